When the next page of the collect list comes back, the handler gets the same message as for the first page, with the same obj and what values. A screen therefore cannot tell whether it should append or replace. It also cannot tell when the server has run out of items. An empty later page looks like a normal success, and the next scroll asks for the same page again. A later-page reply, whether it succeeds or fails, should mark itself as such. A successful reply should also say how many items it added, so the screen can stop loading more once that number is zero.

The more-page callback appends every parsed CollectItem to owner.items and replaces owner.pagination. It then sends the handler a Message whose obj is ApiConstants.COLLECT_LIST and whose what is the status's succeed value. On an HTTP failure it sends the same obj with what 0. It sets nothing else on either message, so arg1 and arg2 stay at their default of 0. The file's own header says that the first-page callback sends the same obj and what values, and that the message alone does not tell a first page from a later one. That is the gap. A handler that appends on later pages and replaces on the first page has to track this itself. Nothing tells it that a page was empty.

The empty-page case makes this worse. The comment inside onSuccess already says that a missing or empty "data" array adds nothing, yet pagination is still replaced and what 1 is still sent. Because items.size() does not change, the next loadNextPage asks for the same page number. A list that keeps firing "load more" at its end will hit the server over and over for nothing. The cleanest signal that the end has been reached is the number of items this reply actually appended.

A Message already carries two spare ints, arg1 and arg2. Using them leaves obj and what exactly as they are, so existing handlers that switch on obj and test what keep working unchanged. I will put the count of appended items into arg1 on success. I will put the value 1 into arg2 on every message this callback sends, both success and failure, to mark it as a later-page reply. The first-page callback probably leaves arg2 at 0, which would make the two distinguishable. That still has to be checked, but nothing in this callback depends on it.

I considered a few alternatives. One was a new what code for "no more items", but that would break handlers that treat what 1 as success. Another was skipping the message entirely on an empty page, but then a loading footer would never be dismissed. A third was a flag stored on the owner, but the handler may run later than the callback, and the message is the thing it actually receives. The pagination object might also hold a "more" field, but I do not want to rely on fields I would only be guessing at.

To count the items, I keep a local int that starts at 0 and increases after each owner.items.add(item) inside the existing loop. This counts what was really appended rather than array.length(). The two are equal today, but the count stays honest if the loop ever changes. The value 1 for arg2 goes into a package-level constant on the class. The class is package-private, so code outside the package cannot name that constant. Handlers will compare arg2 with 1, and the header comment documents that value.

Here is an example. The owner holds 20 items and the reply has succeed 1 and a "data" array of 10 items. Today the handler gets obj COLLECT_LIST, what 1, arg1 0, arg2 0. After the change it gets obj COLLECT_LIST, what 1, arg1 10, arg2 1, and items.size() becomes 30 as before. If instead the reply's "data" is an empty array, today's message is identical to the first case. The new message is what 1, arg1 0, arg2 1, which tells the screen to stop asking. A network failure gives what 0, arg1 0, arg2 1 instead of the current what 0 with both args 0.

Some behaviour stays the same. A reply whose succeed is not 1 still sends no message. A JSONException is still only printed. The loading dialog is still dismissed first in both callbacks, and pagination is still replaced even on an empty page. Two comments become false and need mending: the file header, which says the message cannot tell the pages apart, and the comment in onSuccess about the empty array, which should now mention that arg1 is 0 in that case.

A test should feed the callback a success reply with three items and assert arg1 3 and arg2 1. It should feed an empty "data" array and a missing "data" key and assert arg1 0, arg2 1, and what 1. It should call onFailure and assert what 0 and arg2 1. Each test should also check that obj is still COLLECT_LIST.

@@ -3,7 +3,9 @@
  * CollectItem parsed from "data" is added after the items already held, so items.size() keeps
  * growing and drives the next page number the request computes. The reply's pagination replaces
  * the owner's. The caller's Handler gets the same collect-list obj and what values as from
- * PagedListCallback, so the message alone does not tell a first page from a later one.
+ * PagedListCallback. To tell a later page from the first one, every message sent from here also
+ * carries arg2 == 1, on success and on failure alike. On success arg1 holds how many items this
+ * page appended, so arg1 == 0 means the server had nothing more and the caller can stop asking.
  */
 package com.telnotix.component.request;
 
@@ -27,6 +29,9 @@
     final PagedListRequest owner;
     final Handler handler;
 
+    /** Value put in Message.arg2 on every message from this callback, marking a later page. */
+    static final int MORE_PAGE = 1;
+
     PagedListMoreCallback(PagedListRequest owner, Handler handler) {
         this.owner = owner;
         this.handler = handler;
@@ -38,6 +43,8 @@
         Message message = new Message();
         message.obj = ApiConstants.COLLECT_LIST;
         message.what = 0;
+        message.arg1 = 0;
+        message.arg2 = MORE_PAGE;
         handler.sendMessage(message);
     }
 
@@ -55,13 +62,15 @@
                 JSONArray array = jo.optJSONArray("data");
 
                 // A missing or empty array adds nothing, yet pagination is still replaced and what
-                // 1 is still sent, so items.size() stays the same and the next call asks for that
-                // same page again.
+                // 1 is still sent, so items.size() stays the same and the next call would ask for
+                // that same page again. arg1 is 0 in that case so the caller can stop there.
+                int added = 0;
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemJson = array.getJSONObject(i);
                         CollectItem item = CollectItem.parse(itemJson);
                         owner.items.add(item);
+                        added++;
                     }
                 }
 
@@ -70,6 +79,8 @@
                 Message msg = new Message();
                 msg.obj = ApiConstants.COLLECT_LIST;
                 msg.what = status.getSucceed();
+                msg.arg1 = added;
+                msg.arg2 = MORE_PAGE;
                 handler.sendMessage(msg);
             }
 
